Clearing the cache from the settings screen can quietly leave files behind. When a file or folder cannot be deleted, or a folder cannot be listed, the code skips it and says nothing. A later size reading then shows a non-zero value, and nothing explains why. Size readings also give no breakdown between internal and external storage, and no sign of whether external storage was included. We want the log to show the per-folder byte counts, any skipped external storage, and every entry that could not be listed or deleted. The returned size text must not change.

Today getTotalCacheSize adds the internal cache size to the external one when external storage reports mounted, and returns only the formatted text. clearAllCache calls deleteContents on the same folders, and deleteContents ignores the boolean that child.delete returns. When dir.listFiles returns null, it simply returns. The comment says so directly: "Failed deletes are ignored." getFolderSize likewise treats an unlistable folder as size 0 without comment. Every failure path in this class is silent, and the caller only ever sees a short string.

That silence is what hurts here. The settings screen probably shows the size, lets the user clear, and shows the size again. If the second reading is not "0.0KB", there is nothing to go on. A locked file, a folder without read permission, or an unmounted external card all look the same from outside. The job of this class is measuring and emptying those folders, so it should report what it measured and what it failed to empty.

I use android.util.Log with a single TAG constant holding the class name. I considered making clearAllCache return a failure count or throw, but the caller uses clearAllCache as a void call and assigns getTotalCacheSize straight into a text view. Changing either contract goes beyond diagnostics. Logging keeps every public signature and every returned string exactly as they are.

Internally, I turn deleteContents from void into a method that returns how many entries were left behind. It is private, so no caller outside the class is affected. Recursion adds up the nested counts, and each failed child.delete adds one and logs the absolute path at warning level. A folder that cannot be listed also logs a warning and counts as one, because its contents certainly stay. A null or non-directory argument still returns without effect and counts zero. That matches the old early return, and a cache folder that does not exist is not a failure. The loop still goes on after a failure, as it did before. I rewrite the comment to say that failures are logged and counted rather than ignored.

One consequence of counting: if a nested folder keeps a locked file, that file counts once. The folder's own delete then fails because it is not empty, and that counts once more. So the total is "entries left behind", not "root causes". I word the summary message that way, "Cache clear incomplete, undeleted entries: N", so it does not overclaim. With no failures, clearAllCache logs a plain debug "Cache cleared".

In getTotalCacheSize I keep the internal and external totals in separate variables and sum them for getFormatSize. The sum is the same as before, so the formatted result cannot change. A debug line gives all three byte counts. When external storage is not mounted, a debug line says the external folder was skipped. Otherwise a reading of "external=0" would be ambiguous between empty and not checked. clearAllCache gets the same skipped-external note. getExternalCacheDir may return null even while mounted, and getFolderSize already maps null to 0, so that case just shows external=0.

In getFolderSize I flip the null check on the listing into an early return with a warning naming the path. The value is still 0 for that folder, as the javadoc describes. The loop body is unchanged, so sizes for readable trees match the old ones exactly.

An example: the internal cache holds one 512-byte file and external storage is unmounted. Under the present lines, getTotalCacheSize returns "0.5KB" and logs nothing. Under the new lines it still returns "0.5KB". It also logs that external was skipped and "Cache size: internal=512 bytes, external=0 bytes, total=512 bytes". A second example: clearing a cache where one file cannot be deleted. Today that file just survives. Now clearAllCache logs "Could not delete <path>" and then "Cache clear incomplete, undeleted entries: 1".

Testing has to pin down the unchanged outputs first. The size string for a few byte totals should be the same as before, and the folders themselves should survive clearAllCache. It should then check the count from deleteContents on a temp tree with one non-deletable entry, and with an unlistable subfolder. Because android.util.Log is a platform class, local JVM tests would need default return values enabled for the Android stubs. An instrumented test also works. Either way, the assertions should rest on return values and file state, not on log text.

No format, setting or stored data changes. Log messages contain only file paths inside the app's own cache folders, byte counts and a count of undeleted entries.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -17,6 +18,8 @@
  */
 public class DataCleanManager {
 
+    private static final String TAG = "DataCleanManager";
+
     private DataCleanManager() {
     }
 
@@ -24,20 +27,34 @@
      * Total size of the cache folders as text, one decimal place: "0.0KB", "1.2MB", "1.0GB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
+        long internal = getFolderSize(context.getCacheDir());
+        long external = 0;
         if (isExternalMounted()) {
-            size += getFolderSize(context.getExternalCacheDir());
+            external = getFolderSize(context.getExternalCacheDir());
+        } else {
+            Log.d(TAG, "External storage not mounted, skipping external cache size");
         }
+        long size = internal + external;
+        Log.d(TAG, "Cache size: internal=" + internal + " bytes, external=" + external
+                + " bytes, total=" + size + " bytes");
         return getFormatSize(size);
     }
 
     /**
-     * Deletes everything inside the cache folders; the folders themselves stay.
+     * Deletes everything inside the cache folders; the folders themselves stay. Entries that
+     * cannot be listed or deleted are skipped and reported in the log.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        int failed = deleteContents(context.getCacheDir());
         if (isExternalMounted()) {
-            deleteContents(context.getExternalCacheDir());
+            failed += deleteContents(context.getExternalCacheDir());
+        } else {
+            Log.d(TAG, "External storage not mounted, skipping external cache clear");
+        }
+        if (failed > 0) {
+            Log.w(TAG, "Cache clear incomplete, undeleted entries: " + failed);
+        } else {
+            Log.d(TAG, "Cache cleared");
         }
     }
 
@@ -58,30 +75,42 @@
         }
         long size = 0;
         File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        if (children == null) {
+            Log.w(TAG, "Cannot list " + file.getAbsolutePath() + ", counting its size as 0");
+            return 0;
+        }
+        for (File child : children) {
+            size += getFolderSize(child);
         }
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Empties dir recursively and returns how many entries were left behind, counting a folder
+     * that cannot be listed as one. Each failure is logged as a warning.
+     */
+    private static int deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            Log.w(TAG, "Cannot list " + dir.getAbsolutePath() + ", its contents stay");
+            return 1;
         }
         // Each child folder is emptied before its own delete, because File.delete fails on a
-        // non-empty directory. Failed deletes are ignored.
+        // non-empty directory. A failed delete does not stop the loop; it is logged and counted.
+        int failed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                failed += deleteContents(child);
             }
-            child.delete();
+            if (!child.delete()) {
+                Log.w(TAG, "Could not delete " + child.getAbsolutePath());
+                failed++;
+            }
         }
+        return failed;
     }
 
     private static String getFormatSize(long bytes) {
